With debug mode on, the SDK's log calls produce nothing: the level methods build a line naming the caller and then drop it. An integrator who switches debug on to trace a failed payment or an ignored parameter sees an empty log.

In debug mode every call should appear in logcat at its matching priority. It should use the tag passed in, or SLSDK when the tag is empty or the call takes none. Long text, including Chinese text, must arrive complete, across several entries if needed. With debug off, nothing should be printed.

The level methods all stop one step short of being useful. Each one checks the debug flag and builds its text, and then the text goes nowhere. In the tagged variants the result of formatLog is not even assigned. In the tag-less ones it ends up in a local called message that nobody reads. Turning debug on therefore costs a stack walk per call and gives the developer nothing to look at.

That matters because the rest of the SDK leans on these calls for diagnosis. Callers use the tag-less error variant to say that initialisation has not happened, that a payment went wrong, or that parsing a share code threw. With no output, those failures look like silence, and an integrator has no reason to suspect that a message was ever composed.

The natural destination is Android's own Log, since the class already depends on the platform through TextUtils. I prefer Log.println to the per-level methods such as Log.i and Log.e. It takes the priority as an argument, so one shared method can serve all ten entry points, and the level methods stay as thin as they are now.

The level codes cannot be handed to println as they stand. LEVEL_WARN is 3 here, but 3 is DEBUG to Android, and LEVEL_ERROR is 4, which Android reads as INFO. An error passed through raw would vanish from any view filtered to errors. So I need an explicit translation to the platform priorities. An unknown code should become VERBOSE, because the letter lookup just above the level methods already answers "V" by default.

Renumbering the constants to match Android would avoid that translation, but they are public and other code may have compiled their values in. A small switch is safer and keeps the existing codes as the vocabulary of this class. It also sits right after the letter lookup, so anyone who introduces a level later has both mappings in view.

Next is the tag. The tagged variants already call TextUtils.isEmpty(tag) and ignore the answer, which reads like the remains of a fallback. I want to give it meaning: an empty or null tag is replaced by logTag, which is "SLSDK", and any other tag is used as given. So e("Pay", "x") lands under Pay and e("", "x") lands under SLSDK, where today both are discarded.

For the tag-less variants there are two candidates, since getCallerInfo returns a tag along with the message. Using its tag would scatter the SDK's output over probably as many tags as there are calling classes, and a developer would need to know them all to follow one flow. The message already names the calling class, method and line, so nothing is lost by printing it under logTag. One filter then shows every tag-less line in the SDK.

Printing alone would still lose text. A logcat entry holds a little over 4000 bytes, tag included, and whatever goes beyond is cut off without notice. The callers do log large things: one writes a whole upload payload serialised to JSON, and another the payment information it received. Those are exactly the messages where the missing tail hurts, so a long line has to be spread over several entries.

The usual shortcut is to cut every 4000 characters, but the limit is counted in bytes and many of the messages here are Chinese, at three bytes per character in UTF-8. Take a line of 40 ASCII characters followed by 2000 Chinese ones. It is only 2040 characters, so a character-based cut would leave it whole, yet it needs 6040 bytes and would be truncated. I therefore measure encoded size while walking the text.

I settle on 3900 bytes per piece, which leaves room for the tag and the entry's own bookkeeping. For that same line the first piece takes the 40 ASCII bytes plus 1286 Chinese characters, 3898 bytes in all, because one more character would reach 3901. The second piece carries the remaining 714 characters, 2142 bytes. A plain ASCII line of 10000 characters becomes pieces of 3900, 3900 and 2200. Under the present code neither line produces any entry.

The walk has to go by code point rather than by char, otherwise a cut could fall between the two halves of an emoji and both pieces would show a broken character. Using codePointAt with Character.charCount avoids that. No code point needs more than four bytes, far below the limit, so each piece takes at least one and the loop always moves forward. I leave out part numbers on the pieces: they go out one after another under the same tag, and numbering would put characters into the text that somebody may want to copy as JSON.

Println does not accept a null message. If no calling frame outside this class is found, formatLog and getCallerInfo probably come back with an empty string or a null entry, so the shared method returns early when there is no text. That should never happen in ordinary use. A null argument from a caller is a different matter: one caller passes an exception's getMessage() straight in, and that can be null. String concatenation should turn it into the word null after the caller details, so it is still printed, which is a helpful line in its own right.

The debug check stays in each level method, ahead of any text building, so with the flag off the cost and the silence are as before. The stack walk also holds, because it skips frames of this class by name and the new methods sit inside the same class. The comments need care too. Two of them say that the text is not printed or is only kept in a local, and both would become false. The class comment should also say where the text goes and that long text is divided.

The splitting is the part most worth pinning down in a test, since it depends on nothing but strings. I would make the method that finds the end of a piece package-private and check four things: text of exactly 3900 ASCII characters stays in one piece, 3901 gives two, the mixed Chinese line cuts after 1326 characters, and an emoji straddling the limit moves whole into the next piece. Joining the pieces must always give back the input. On a device it is then enough to confirm that an error shows at error priority, that an empty tag appears as SLSDK, and that nothing shows with debug off.

@@ -2,11 +2,13 @@
  * Builds log text that names the calling class, method and line. It does this by walking a freshly
  * created stack trace and skipping the frames that belong to this class. formatLog adds a
  * timestamp and the package, while getCallerInfo returns a tag and a message as a pair. Each level
- * method first checks SlHttpConfig's debug flag and builds nothing when it is off.
+ * method first checks SlHttpConfig's debug flag and builds nothing when it is off. When it is on,
+ * the text is written to logcat, in several entries if it is too long for one.
  */
 package com.obrenex.slSdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrenex.slSdk.config.SlHttpConfig;
 
@@ -25,6 +27,12 @@
     public static final int LEVEL_ERROR = 4;
 
     public static final String logTag = "SLSDK";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * 格式化输出log
@@ -114,77 +122,131 @@
         }
     }
 
-    // The log line is built but not printed.
+    // The level codes of this class differ from Android's priorities, so they are translated here.
+    private static int logPriority(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Returns the end index of the longest piece that begins at start and fits into one entry.
+     * Surrogate pairs are never split.
+     */
+    static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Writes the text to logcat piece by piece. An empty tag is replaced by logTag.
+    private static void output(String tag, String message, int logLevel) {
+        // There is no text when no calling frame was found, and println rejects null.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String outTag = TextUtils.isEmpty(tag) ? logTag : tag;
+        int priority = logPriority(logLevel);
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, outTag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void v(String tag, String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
-            SlLogUtil.formatLog(log, LEVEL_VERBOSE);
+            SlLogUtil.output(tag, SlLogUtil.formatLog(log, LEVEL_VERBOSE), LEVEL_VERBOSE);
         }
     }
 
     public static void v(String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            // The tag-less variants use getCallerInfo and keep its message in a local only.
+            // The tag-less variants print under logTag, as the message already names the caller.
             String[] logInfo = SlLogUtil.getCallerInfo(log, LEVEL_VERBOSE);
-            String message = logInfo[1];
+            SlLogUtil.output(logTag, logInfo[1], LEVEL_VERBOSE);
         }
     }
 
     public static void d(String tag, String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
-            SlLogUtil.formatLog(log, LEVEL_DEBUG);
+            SlLogUtil.output(tag, SlLogUtil.formatLog(log, LEVEL_DEBUG), LEVEL_DEBUG);
         }
     }
 
     public static void d(String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
             String[] logInfo = SlLogUtil.getCallerInfo(log, LEVEL_DEBUG);
-            String message = logInfo[1];
+            SlLogUtil.output(logTag, logInfo[1], LEVEL_DEBUG);
         }
     }
 
     public static void i(String tag, String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
-            SlLogUtil.formatLog(log, LEVEL_INFO);
+            SlLogUtil.output(tag, SlLogUtil.formatLog(log, LEVEL_INFO), LEVEL_INFO);
         }
     }
 
     public static void i(String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
             String[] logInfo = SlLogUtil.getCallerInfo(log, LEVEL_INFO);
-            String message = logInfo[1];
+            SlLogUtil.output(logTag, logInfo[1], LEVEL_INFO);
         }
     }
 
 
     public static void w(String tag, String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
-            SlLogUtil.formatLog(log, LEVEL_WARN);
+            SlLogUtil.output(tag, SlLogUtil.formatLog(log, LEVEL_WARN), LEVEL_WARN);
         }
     }
 
     public static void w(String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
             String[] logInfo = SlLogUtil.getCallerInfo(log, LEVEL_WARN);
-            String message = logInfo[1];
+            SlLogUtil.output(logTag, logInfo[1], LEVEL_WARN);
         }
     }
 
 
     public static void e(String tag, String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
-            SlLogUtil.formatLog(log, LEVEL_ERROR);
+            SlLogUtil.output(tag, SlLogUtil.formatLog(log, LEVEL_ERROR), LEVEL_ERROR);
         }
     }
 
     public static void e(String log) {
         if (SlHttpConfig.getInstance().isDebug()) {
             String[] logInfo = SlLogUtil.getCallerInfo(log, LEVEL_ERROR);
-            String message = logInfo[1];
+            SlLogUtil.output(logTag, logInfo[1], LEVEL_ERROR);
         }
     }
 }
